Tests can only tap a view they already hold, yet a user taps what can be read on the screen. If the label sits inside a clickable row, tapping the label silently does nothing. Tests should be able to tap by the visible text, have the tap land where a user's would, and get a clear failure when the text is absent or its place takes no tap.

Today `tap` takes a view, calls `view.performClick()` on exactly that view, records the time in `lastTaps` and idles the looper. The return value of `performClick()` is dropped. On Android that call runs only the listener set on the view itself; it does not travel up the tree as a touch does. So a test that holds a label whose row carries the listener gets no click and no complaint, and the first sign of trouble is some later assertion failing.

The tests I know of mostly reach their targets by id, as with `tvSubmit` in the wallet test, and that must keep working unchanged. I therefore leave `tap` alone and add `tapText(View root, String text)` beside it. Making `tap` itself climb to a parent would be shorter, but it would change what existing calls click. Reusing `withText` is also tempting, since the settings test already finds a field with it, but it probably does not care about visibility, and callers may rely on that. A small private search, `shown`, follows the rule at the top of `collect` instead: a view that is not `VISIBLE` is skipped with everything below it. It compares trimmed text, so padding in a label does not matter.

From the text view found, `tapText` walks up through the parents until one is clickable, which is where a touch would normally be taken. It then hands over to `tap`, so the click time is recorded against the view that really receives it. Two labels in one row therefore count as the same target for repeated taps, which is right, because the listener they share is the same.

Take a row with a click listener around a plain label "Feedback". With the present lines, `tap(label)` calls `performClick()` on the label, which returns false, and nothing happens. With the new ones, `tapText(root, "Feedback")` finds the label, sees it is not clickable, moves to the row and clicks that. If the same text also stands earlier in a `GONE` panel, that copy is passed over. If only the hidden copy exists, the call throws an `IllegalStateException` starting with "not shown: Feedback", followed by the texts that are there.

Two more cases deserve a failure and not silence: no clickable view up to the top of the window, and a clickable target that is disabled. The second matters because `performClick()` runs the listener even on a disabled view, while a real touch would be swallowed there. A test should pin down the label in a row, the hidden duplicate, the missing text and the disabled button. A list whose rows answer through an item click listener stays out of reach, since the click would go to the list itself; such tests still need the list's own call.

@@ -231,6 +231,17 @@
         return toast.getView() != null ? String.join(" ", texts(toast.getView())) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first text view a user sees with the text (spaces around it aside), or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -262,6 +273,25 @@
         idle();
     }
 
+    /**
+     * Taps where a view tree shows the text, as a user aims at what can be read: the click goes to
+     * the text view or, if that is not clickable, to the nearest view around it that is. Fails if
+     * the text is not to be seen, nothing around it is clickable, or the view to click is disabled.
+     */
+    public static void tapText(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) throw new IllegalStateException("not shown: " + text + " in " + texts(root));
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("takes no tap: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, a finger does not
+        if (!target.isEnabled()) throw new IllegalStateException("disabled: " + text);
+        tap(target);
+    }
+
     /** Draws a view tree into a PNG file. */
     public static void png(View root, File file) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
